Several argument-taking constructors of the favorites group and its entries repeat the same field assignments, so a new or changed field has to be handled in each by hand. Each class should assign its fields in one place, with behaviour unchanged and the defaults documented.

The two-argument FavoriteInfoItem constructor assigns id and name itself, although a constructor directly after it takes id, name and favorites. FavoriteDetailItem has the same pattern: the four-argument form assigns ee, cp, en and cps, the int-first three-argument form assigns categoryId, ee and cp, and a five-argument form takes all of those values together. Nothing is wrong in the results today. The weakness is that the short forms are partial copies of the wide one, so a field added or treated differently later can easily be missed in one of them.

I make each short constructor delegate to the widest one in its class and pass the default explicitly. The opposite direction, with the wide constructor calling a short one and then filling in the rest, would work for a single chain. Here, though, the two short entry forms leave out different fields, so only one of them could be reused and the other would stay a copy. A shared init method would be an additional member with no gain over this(...). The signatures stay as they are, so callers are unaffected.

The defaults need care. An int field that is never assigned is 0 and a reference field is null, so the values passed on must be exactly 0 and null. new FavoriteDetailItem("USD", "EUR", "a", "b") leaves categoryId at 0 now because nothing touches it; afterwards it gets 0 as an argument. new FavoriteDetailItem(3, "USD", "EUR") leaves en and cps null now and receives null for both afterwards. new FavoriteInfoItem(1, "Main") likewise ends with favorites null, and I must not swap in an empty list. The argument order, ee before cp, matters too: both are strings, so the compiler would not catch a swap.

The existing comments about categoryId, en and cps remain true. I add a matching one for the null favorites, since that default is now a deliberate argument, and one on the five-argument constructor so the next person knows where assignments belong. A test should build an entry through each short form with distinct strings and check all five raw fields, then build a group from id and name and check that the favorites field itself is null.

@@ -20,9 +20,11 @@
     public FavoriteInfoItem() {
     }
 
+    /**
+     * Leaves favorites null.
+     */
     public FavoriteInfoItem(int id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name, null);
     }
 
     public FavoriteInfoItem(int id, String name, List<FavoriteDetailItem> favorites) {
@@ -71,21 +73,20 @@
          * Leaves categoryId at 0.
          */
         public FavoriteDetailItem(String ee, String cp, String en, String cps) {
-            this.ee = ee;
-            this.cp = cp;
-            this.en = en;
-            this.cps = cps;
+            this(0, ee, cp, en, cps);
         }
 
         /**
          * Leaves en and cps null, and getEn and getCps return them unchanged.
          */
         public FavoriteDetailItem(int categoryId, String ee, String cp) {
-            this.categoryId = categoryId;
-            this.ee = ee;
-            this.cp = cp;
+            this(categoryId, ee, cp, null, null);
         }
 
+        /**
+         * Sets every field. The shorter constructors that take arguments delegate here, so field
+         * assignments belong in this one only.
+         */
         public FavoriteDetailItem(int categoryId, String ee, String cp, String en, String cps) {
             this.categoryId = categoryId;
             this.ee = ee;
